Image orientation can only be looked up from an input stream, so a caller that already holds the encoded image in a ByteBuffer has to wrap it first. Let callers ask for the orientation of a buffer directly, with the same unknown result, leaving the buffer's position where it was.

The only `getOrientation` here takes an `InputStream` and an `ArrayPool`. Code that has the image bytes in a `ByteBuffer` must build a stream around them just to learn the orientation. That is needless work, because Glide's `ImageHeaderParser` can itself read an orientation from a `ByteBuffer` given an `ArrayPool`.

I add a second `getOrientation` that differs only in its input type. Adapting the buffer to a stream internally would keep one code path, but it would bring mark and reset handling to data that is already in memory. The new method asks the parsers in list order, returns the first value other than -1, and gives -1 for a null buffer or when no parser knows. The class comment already promises that result for null input and for unknown orientations.

The point that needs care is the buffer's position. A parser may read relatively and move it, and the next parser would then start in the middle of the header. The class comment says the stream versions reset so that every parser reads from the same start, and I want the same guarantee here. I record the position once and restore it in a `finally`, so it also holds after an early return or a parser that throws. This assumes that no parser lowers the limit below the starting position, which would be odd for a header reader. The class comment gains a sentence about this.

Take a buffer at position 0 and two parsers that answer -1 and 6. Today there is no call that accepts the buffer; with the new method the result is 6 and the position is 0 again. A null `ByteBuffer` gives -1. `ThumbStreamOpener` passes what is probably an `InputStream` variable, so it still resolves to the stream method; only a bare `null` literal would become ambiguous. A test should pin down the parser order, the -1 cases, and the restored position with a parser that advances the buffer, including one that throws.

@@ -2,7 +2,8 @@
  * Asks each header parser in list order and returns the first image type or orientation that is
  * not unknown, or UNKNOWN and -1 when none knows or the input is null. The stream versions wrap a
  * stream that can't mark in a buffered stream, mark it, and reset after each parser so every
- * parser reads from the same start.
+ * parser reads from the same start. The buffer version of getOrientation restores the buffer's
+ * position after each parser for the same reason.
  */
 package unnamed;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
@@ -70,6 +71,28 @@
 
   public static int getOrientation(
       List<ImageHeaderParser> parsers,
+      /*nullable*/ ByteBuffer byteBuffer, ArrayPool byteArrayPool) throws IOException {
+    if (byteBuffer == null) {
+      return -1;
+    }
+    final int position = byteBuffer.position();
+
+    for (int i = 0, size = parsers.size(); i < size; i++) {
+      ImageHeaderParser parser = parsers.get(i);
+      try {
+        int orientation = parser.getOrientation(byteBuffer, byteArrayPool);
+        if (orientation != -1) {
+          return orientation;
+        }
+      } finally {
+        byteBuffer.position(position);
+      }
+    }
+    return -1;
+  }
+
+  public static int getOrientation(
+      List<ImageHeaderParser> parsers,
       /*nullable*/ InputStream _is, ArrayPool byteArrayPool) throws IOException {
     // -1 stands for an unknown orientation.
     if (_is == null) {
